Code that inspects a FiscalidadInternacional has to decide by hand whether each field was actually filled in. A field can be null because the Builder setter was never called, or it can hold an empty or blank string. Every caller repeats those checks and can get them subtly different. The value object should answer this itself: for each of the five fields, whether a real value was given, and whether the object carries no data at all. Blank strings should count as not informed. The getters should keep returning exactly what was stored.

Today the class is a plain immutable holder. It has a constructor taking five strings, one getter per field, equals and hashCode that treat two nulls as a match, and a nested Builder whose chained setters fill any subset of the fields. The header comment says it plainly: fields never set stay null. So the object is routinely only partly filled. Which fields are present depends on the regime. A general regime carries a country. A tax-haven regime carries a haven code, a destination country and possibly a denomination.

That means the main question anyone asks of an instance is "which of these fields were actually informed?" The class has no way to answer it. A consumer gets the raw string from the getter and decides on its own whether null, the empty string or a run of spaces means "absent". The regime validators in this package already do this over and over on getPaisRegimenGeneral, getParaisoFiscal, getDenominacion and getPaisDestinoPago, through a helper that lives outside this class. The rule for presence is therefore not owned by the type whose presence it describes.

I want the value object to state its own rule once. I will add one query per field: tieneTipoRegimen, tienePaisRegimenGeneral, tieneParaisoFiscal, tieneDenominacion and tienePaisDestinoPago. Each answers true only when the field holds at least one character that is not whitespace. I will also add estaVacia, which is true when none of the five is informed. All of them rely on one private static helper, informado, which checks that a value is not null and is not empty after trim. That keeps the definition in a single place.

I considered normalising in the Builder instead, turning blank strings into null in build so that a plain null check would be enough. I reject that. It changes what the getters return, and callers today receive whatever they passed in. It would also change equality: two objects built with "" and with null are unequal now and would become equal. Both differences would reach callers without being asked for. The queries leave every stored value, every getter result, equals and hashCode exactly as they are.

I also considered a single method taking a field name, or an enum of fields. That pushes string keys or a new type onto callers for five fixed fields. Five named predicates sit next to the getters they mirror and read naturally at call sites. The Builder's own field names, paisParaisoFiscal and paisPago, do not match the targets. The predicates follow the value object's names, paraisoFiscal and paisDestinoPago, like the getters do, so the Builder mismatch does not leak further.

Choosing trim for the blank check is deliberate. A field such as paisRegimenGeneral containing only a space carries no country. Treating it as informed would send it on to catalogue lookups or numeric parsing, where it can only fail in a less obvious way. The outside helper the validators use may or may not trim; that still has to be checked. Until it is checked I leave the validators alone. This class only offers the queries, and moving the callers over is separate work.

The haven code needs special care in its javadoc. A validator later turns getParaisoFiscal into a number with Long.valueOf. tieneParaisoFiscal is a presence check, not a format check. A value like "AB" is informed but not numeric, and I will say so in the comment so nobody reads the predicate as a guarantee that parsing will succeed. The same applies to tienePaisDestinoPago, which is also parsed downstream.

For estaVacia, the natural case is an object built from a fresh Builder with no setter called. All five fields are null, so estaVacia is true and every tiene query is false. An object where every setter was called with blanks is also empty under this rule, which is the point of treating blanks as absent. An object with only tipoRegimen set to "01" gives tieneTipoRegimen true, all other tiene queries false, and estaVacia false.

Some concrete values. Take new FiscalidadInternacional.Builder().conTipoRegimen("01").conPaisRegimenGeneral("  ").build(). Today getPaisRegimenGeneral returns "  " and a caller must decide for itself what that means. With the new lines, getPaisRegimenGeneral still returns "  ", tienePaisRegimenGeneral returns false, tieneTipoRegimen returns true and estaVacia returns false. Now take conDenominacion(" X ") with nothing else set: tieneDenominacion is true, because trim leaves "X", and getDenominacion still returns " X " unchanged.

Nothing else in the class has to change in behaviour. The constructor, getters, equals, hashCode and Builder stay untouched. The header comment describes the class's surface, so I extend it with two sentences saying that the class also reports which fields are informed, meaning not null and not blank, and whether none is, and that those queries leave the getters alone. Otherwise it would understate what the type offers. The Builder's javadoc stays true as written.

For placement, each predicate goes directly after its getter so the pair reads together. estaVacia follows the last getter. The private helper goes just before the Builder, after hashCode, so the static rule sits outside the getter block but still inside the outer class, where the predicates reach it.

The names follow the file's Spanish vocabulary, and the tiene prefix fits the existing con prefix in the Builder. Nothing in the package can already define these names, because the class is ours. Adding public methods is compatible: no existing call changes meaning, and the Builder chains in the test and in the exportación and compra validators compile as before.

A test should pin down each predicate for null, empty, whitespace-only and a real value. It should check that estaVacia is true for a bare build() and for an all-blanks build, and false as soon as any single field is informed. It should also confirm that the getters still return the blank strings unchanged and that two instances differing only in "" versus null remain unequal, so nobody later folds normalisation into the Builder by accident. The existing case table in the sections test already drives the Builder with regime data. Asserting the predicates for each row there is a natural way to cover the combinations the validators care about.

@@ -3,7 +3,9 @@
  * type, general-regime country, tax-haven country, denomination and destination country. Instances
  * are made directly or through the nested Builder. Its chained setters fill any subset of the
  * fields before build passes them to the constructor, and fields never set stay null. Equality and
- * hashing cover all five fields and accept nulls.
+ * hashing cover all five fields and accept nulls. The class also tells, field by field, whether a
+ * value was informed, meaning it is neither null nor made only of whitespace, and whether none of
+ * the five was. Those queries never alter what the getters return.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -30,20 +32,69 @@
     return tipoRegimen;
   }
 
+  /**
+   * Tells whether a regime type was informed. A null, empty or blank value counts as absent; the
+   * getter still returns the raw value, blanks included.
+   */
+  public boolean tieneTipoRegimen() {
+    return informado(tipoRegimen);
+  }
+
   public String getPaisRegimenGeneral() {
     return paisRegimenGeneral;
+  }
+
+  /**
+   * Tells whether a general-regime country was informed. A null, empty or blank value counts as
+   * absent. Whether the code names a known country is not checked here.
+   */
+  public boolean tienePaisRegimenGeneral() {
+    return informado(paisRegimenGeneral);
   }
 
   public String getParaisoFiscal() {
     return paraisoFiscal;
   }
 
+  /**
+   * Tells whether a tax-haven code was informed. This is a presence check only: the value is not
+   * parsed, so a code that is not numeric still counts as informed.
+   */
+  public boolean tieneParaisoFiscal() {
+    return informado(paraisoFiscal);
+  }
+
   public String getDenominacion() {
     return denominacion;
   }
 
+  /**
+   * Tells whether a denomination was informed. A null, empty or blank value counts as absent;
+   * surrounding spaces around real text do not make it absent.
+   */
+  public boolean tieneDenominacion() {
+    return informado(denominacion);
+  }
+
   public String getPaisDestinoPago() {
     return paisDestinoPago;
+  }
+
+  /**
+   * Tells whether a destination country was informed. This is a presence check only: the value is
+   * not parsed, so a code that is not numeric still counts as informed.
+   */
+  public boolean tienePaisDestinoPago() {
+    return informado(paisDestinoPago);
+  }
+
+  /**
+   * Tells whether none of the five fields was informed, as with an instance built from a fresh
+   * Builder where no setter was called, or where every value given was blank.
+   */
+  public boolean estaVacia() {
+    return !informado(tipoRegimen) && !informado(paisRegimenGeneral) && !informado(paraisoFiscal)
+        && !informado(denominacion) && !informado(paisDestinoPago);
   }
 
   @Override
@@ -78,6 +129,14 @@
     result = 31 * result + (denominacion != null ? denominacion.hashCode() : 0);
     result = 31 * result + (paisDestinoPago != null ? paisDestinoPago.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Shared rule behind the presence queries: a value counts as informed when it is not null and
+   * holds at least one character other than whitespace.
+   */
+  private static boolean informado(String valor) {
+    return valor != null && !valor.trim().isEmpty();
   }
 
   /**
